The abbreviated form of a reading, used where space is tight, stops at millions. A value in the billions shows as thousands of millions, for example "2,500M". Values just below a boundary also round up without moving to the next unit: 999,960 shows as "1,000K" instead of "1M". Abbreviated values should go up to billions ("B"), and a value that rounds up to 1,000 of one unit should move to the next unit. Values too small to abbreviate should stay as they are today. NaN and infinite values should show unabbreviated, with no suffix.

Today `formatAbbreviated` uses two fixed thresholds. A magnitude of at least 1,000,000 is divided by a million and formatted with one decimal plus "M". A magnitude of at least 10,000 is divided by a thousand and gets "K". Anything smaller goes to `formatLocalized` with the caller's `decimals`. The largest unit is the million, so billions come out as a large count of millions. The unit is also chosen from the unrounded magnitude, while the text comes from `formatLocalized`, which rounds half up to one decimal. For 999,960 the K branch is taken, 999.96 rounds to 1,000.0, and the result is "1,000K". That is longer than "1M" and inconsistent with how 1,000,000 itself is shown.

This form exists to save space, so both cases work against it. I want a short ladder of units, largest first. Billions are the natural next step. I also want a single place that picks the unit, rather than another `else if` branch. Two parallel private arrays hold the divisors (1,000,000,000, 1,000,000 and 1,000) and the suffixes ("B", "M", "K"). The method walks down the divisor array until the magnitude reaches a divisor or it lands on the last entry. A private helper divides by the chosen divisor and rounds half up to one decimal with `BigDecimal`. `BigDecimal` and `RoundingMode` are already imported, and `formatInvariant` already uses the same rounding, so nothing new enters the file.

For the rollover I round first and then check. If the rounded scaled value is 1,000 or more in absolute terms and a larger unit exists, I step up one unit and rescale. I considered simply raising the thresholds, for example starting M at 999,950. That bakes the rounding precision into magic numbers, and it needs doing again for each unit and for negative values. Checking the rounded result works the same for every step of the ladder. One step up is always enough. A rounded value of at least 1,000 in unit n means the raw value is at least 999.95 of that unit, so in unit n-1 it is close to 1.0.

The text is produced by passing the rounded `BigDecimal`'s `doubleValue()` to `formatLocalized` with one decimal. Formatting the already-rounded number means the unit check and the displayed text cannot disagree. That could happen if the double division landed just under a half and `NumberFormat` rounded differently from `BigDecimal`. Grouping and the locale's decimal separator still come from `formatLocalized`, so "1,500B" for 1.5 trillion keeps its grouping, as the M branch does today.

Edge cases. The 10,000 threshold for abbreviating at all stays, now as a named constant, and values below it still go to `formatLocalized(value, decimals)` unchanged. Any magnitude of at least 10,000 is also at least 1,000, so the walk always finds a unit and never runs past the K entry. Negative values work because the walk uses `Math.abs(value)`, while the helper scales the signed value and the rollover compares `abs()`. -999,960 gives "-1M". NaN and infinity need a guard, because `BigDecimal.valueOf` throws on them. Today NaN fails both comparisons and falls through to `formatLocalized`, and infinity gets an "M" appended to the infinity sign. I send both non-finite cases to `formatLocalized(value, decimals)` up front. NaN's text is therefore unchanged, and infinity loses its meaningless suffix, which the task states.

Two examples. For 2,500,000,000 the present code gives `formatLocalized(2500.0, 1) + "M"`, which is "2,500M" in an English locale. The new walk stops at the billion divisor, scales to 2.5 and gives "2.5B". For 999,960 the present code gives "1,000K". The new code first picks K, rounds 999.96 to 1000.0, sees that it reaches 1,000, steps up to M, rescales 0.99996 to 1.0 and gives "1M". Values the present code already handles well, such as 1,000,000 giving "1M" and 45,000 giving "45K", come out the same.

The caller that builds a two-reading value string still calls `formatAbbreviated(getValue(), decimals)` with the same signature. No other method changes, and nothing that goes to the server passes through this method, so the invariant formats are untouched. The javadoc of `formatAbbreviated` and the class comment need to mention billions and the unit carry so they stay true.

A test should pin down the following, in a fixed locale such as English. 9,999 keeps its decimals without a suffix. 10,000 gives "10K". 999,940 gives "999.9K" and 999,960 gives "1M". 2,500,000,000 gives "2.5B". 999,960,000 rolls over to "1B". -999,960 gives "-1M". NaN and positive infinity format like `formatLocalized` with no suffix.

Nothing outside this file needs to change. The constants and the helper are private, so the set of methods that other code can call stays exactly the same.

@@ -7,9 +7,17 @@
 
 /**
  * Formats the numbers of health readings: for display in the user's locale (grouped, rounded to
- * the given decimals), or invariant for the server (no grouping, '.' as decimal separator).
+ * the given decimals), abbreviated for small spaces (K, M or B, carried to the next unit when
+ * rounding reaches 1,000), or invariant for the server (no grouping, '.' as decimal separator).
  */
 public final class NumberFormatUtil {
+
+    /** Divisors for abbreviated values, largest first, matching ABBREVIATION_SUFFIXES. */
+    private static final double[] ABBREVIATION_DIVISORS = {1_000_000_000d, 1_000_000d, 1_000d};
+    private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "K"};
+    /** Smallest magnitude that is abbreviated at all; below it the full value is shown. */
+    private static final double ABBREVIATION_THRESHOLD = 10_000d;
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1_000);
 
     private NumberFormatUtil() {
     }
@@ -60,19 +68,35 @@
         return format.format(value);
     }
 
-    /** @return the value shortened for a small space: thousands as K and millions as M. */
+    /**
+     * @return the value shortened for a small space: thousands as K, millions as M and billions
+     * as B, moving to the next unit when rounding reaches 1,000 (999,960 gives 1M, not 1,000K).
+     */
     public static String formatAbbreviated(double value, int decimals) {
         double magnitude = Math.abs(value);
-        if (magnitude >= 1_000_000) {
-            return formatLocalized(value / 1_000_000, 1) + "M";
-        } else if (magnitude >= 10_000) {
-            return formatLocalized(value / 1_000, 1) + "K";
+        if (Double.isNaN(value) || Double.isInfinite(value) || magnitude < ABBREVIATION_THRESHOLD) {
+            return formatLocalized(value, decimals);
         }
-        return formatLocalized(value, decimals);
+        int unit = 0;
+        while (unit < ABBREVIATION_DIVISORS.length - 1 && magnitude < ABBREVIATION_DIVISORS[unit]) {
+            unit++;
+        }
+        BigDecimal scaled = scaleForAbbreviation(value, unit);
+        if (unit > 0 && scaled.abs().compareTo(ONE_THOUSAND) >= 0) {
+            // Rounding pushed the value up to the next unit, e.g. 999,960 -> 1M rather than 1,000K.
+            unit--;
+            scaled = scaleForAbbreviation(value, unit);
+        }
+        return formatLocalized(scaled.doubleValue(), 1) + ABBREVIATION_SUFFIXES[unit];
     }
 
     /** @return the value for display with the row's number of decimal places. */
     public static String formatValue(double value, int decimals) {
         return formatForDisplay(value, decimals);
     }
+
+    /** @return the value divided by the divisor of the given unit, rounded half up to one decimal place. */
+    private static BigDecimal scaleForAbbreviation(double value, int unit) {
+        return BigDecimal.valueOf(value / ABBREVIATION_DIVISORS[unit]).setScale(1, RoundingMode.HALF_UP);
+    }
 }
